Tab data in the third template section is shared by reference. When one template's tab contents are filled from another's, both hold the same label, click-type and burryPoints arrays and the same request list, so a change made for one silently shows up in the other. Each tab contents object should own what it is given: changing an array, the request list or a request's parameters after handing them over must not affect it, nor any other object filled from the same source. Unset (null) data, order and values must stay as they are.

The setters of TabContents store exactly the reference they receive: this.contents = contents, and the same for clickType, burryPoints and request. Strings are immutable, but the arrays that hold them are not, and neither are the list and the maps inside it. Whoever passes an array in therefore keeps a working handle on the object's state, and two objects given the same array are tied together from then on.

This is a realistic situation. GGInformationAll has a copyThirdModel method that builds a second TTOTemplateThirdModel and calls setContents with the array taken straight from the first model's tab contents. The intention is clearly a separate model, yet the labels underneath are probably one and the same array. Whether anything rewrites a label in place today still has to be checked, but the model should not depend on nobody ever doing so.

Take labels {"A", "B"} set on a first object and then passed on to a second. Under the present lines both fields point to one array, so writing "C" into position 0 for the second makes the first read {"C", "B"} as well. With the setter cloning its argument, the second object holds its own array, and the first still reads {"A", "B"}. Requests behave alike: with a list holding one map where "code" is "1", a later put of "2" into that map currently reaches every object that was given the list. Once the setter copies, each one keeps "1".

I want the copy to happen in the setters rather than in the code that duplicates a model. Fixing only the duplicating caller would leave every other caller of these setters with the same trap, and it would have to be remembered for each of the four fields. I also considered copying on the way out, but a caller may well fetch the request list and complete its parameters in place, and copying there would quietly lose such writes. Copying on the way in is enough to separate two objects and leaves that use alone.

For the three arrays a clone is sufficient, since the elements cannot change. The request needs one level more: a new list around the same maps would still share the parameters, which are the part most likely to be altered. So I copy the list and each map in it. I use LinkedHashMap because it keeps the iteration order of the map it is built from, in case parameters are later joined in that order. The parameter values are plain Object and cannot be copied in general, so they stay shared, and the comment on the helper should say so.

Null needs care, because the fields start as null and a caller may pass null on from an unfilled object. Both helpers return null for null, so unset stays unset and does not turn into an empty array or list. A null map inside the list is kept at its position too, because request entries probably line up with the tabs by index, and dropping one would shift the rest. An empty array or list simply gives another empty one.

There is one difference a caller could notice. Code that hands over an array or list first and fills it afterwards would no longer see those later writes in the object. That is the very coupling I am removing, but the places that build tab contents are worth a look for that order of calls. A map with special lookup rules, such as a sorted one with its own comparator, would also become an ordinary insertion-ordered map; for request parameters I consider that harmless. The file's opening comment calls the setters plain, which stops being true for TabContents, so it has to be corrected along with the comments on the fields.

A test should set each of the three arrays, overwrite an element in the source and expect the stored values unchanged. For the request it should add an entry to the source list and also change a value in one of its maps, since a copy of the list alone would pass the first check and fail the second. It should also pin down that null stays null, that a null map keeps its place, and that the parameter order survives.

@@ -4,7 +4,8 @@
  * list. Unlike the main section's tab setup, TabContents here is a static nested class with string
  * click types, so it can be built without any section object. createTabContents returns a fresh
  * one unless a hot patch supplies it. Every field starts null or false and changes only through
- * the plain setters.
+ * the setters. Those are plain except in TabContents, where each setter keeps its own copy of
+ * the array or list it is given, so templates filled from the same source do not share tab data.
  */
 package com.evtanix.ifind.market.detail.model;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +115,12 @@
 
         /**
          * Three string arrays; click types here are strings, not the ints used by the main
-         * section's tab setup.
+         * section's tab setup. The setters store copies, never the caller's arrays.
          */
         String[] contents, clickType, burryPoints;
         /**
-         * Each map holds one request's parameters; null until set.
+         * Each map holds one request's parameters; null until set. The setter copies the list and
+         * its maps, so later changes to the caller's ones do not reach this object.
          */
         private List<Map<String, Object>> request;
 
@@ -142,22 +146,46 @@
 
 
         public void setBurryPoints(String[] burryPoints) {
-            this.burryPoints = burryPoints;
+            this.burryPoints = copyStrings(burryPoints);
         }
 
 
         public void setClickType(String[] clickType) {
-            this.clickType = clickType;
+            this.clickType = copyStrings(clickType);
         }
 
 
         public void setContents(String[] contents) {
-            this.contents = contents;
+            this.contents = copyStrings(contents);
         }
 
 
         public void setRequest(List<Map<String, Object>> request) {
-            this.request = request;
+            this.request = copyRequest(request);
+        }
+
+
+        /**
+         * Null stays null, so an unset array remains unset.
+         */
+        private static String[] copyStrings(String[] source) {
+            return source == null ? null : source.clone();
+        }
+
+
+        /**
+         * Copies the list and each map in it, keeping the order and any null entry in its place.
+         * The parameter values themselves are still shared.
+         */
+        private static List<Map<String, Object>> copyRequest(List<Map<String, Object>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Map<String, Object>> copy = new ArrayList<>(source.size());
+            for (Map<String, Object> params : source) {
+                copy.add(params == null ? null : new LinkedHashMap<String, Object>(params));
+            }
+            return copy;
         }
     }
 }
